SelectTimeDialog ignores a start or end time in its default value unless the text matches a half-hour slot exactly, so "8:30", "08:45" or spaces around the dash silently give the preset time. Such times should open the wheel on the half hour containing them, so users don't confirm unrelated hours.

initData splits defaultValue on "-" and compares each part with the generated slot text by plain string equality. A part that equals no slot leaves its index at the preset, 18 for the start or 34 for the end, which are 09:00 and 17:00. That is reasonable for text that is no time at all, but it also catches valid times that are merely written differently or lie between two slots. Each part is matched independently, so the result can mix one requested time with one preset.

Take "8:30-18:00". Under the present lines "8:30" never equals "08:30", so the start wheel opens on 09:00 while the end wheel opens on 18:00. With the new lines the first part becomes "08:30" and both wheels open where the value says. For "08:45 - 18:15" both comparisons fail today and the dialog shows 09:00 and 17:00; afterwards it shows 08:30 and 18:00.

I normalise each part straight after the split and leave the matching loop alone. The alternative is to compute the indices arithmetically, but that would duplicate the slot layout which the loop already defines. Building the text from df and minuteList keeps it in the same form as the slots. I round down rather than to the nearest slot because "23:45" then lands on 23:30, whereas rounding up would need a slot after the last one.

A part without a numeric hour and minute, or with a minute outside 0 to 59, comes back unchanged and still falls back to the preset. An hour such as 24 is formatted but matches no slot, so "24:00" also keeps the preset. Anything after a second colon is ignored, so "08:30:00" now selects 08:30. Exact slot text maps to itself, so values that match today select the same positions. A test should pin down "8:30", "08:45", "23:45", spaces around the dash, "24:00", an empty default and an exact value.

@@ -49,7 +49,8 @@
     override fun initData() {
         // A value such as "08:30-18:00" splits into ["08:30", "18:00"]. A value with no "-" gives
         // one element, which the size check below skips, so the preset positions stay.
-        val d = defaultValue.split("-")
+        // Each part is then rewritten as the text of the slot it falls in.
+        val d = defaultValue.split("-").map { toSlot(it) }
         // 09:00 and 17:00 unless the default value names other times
         var hourIndex = 18
         var minIndex = 34
@@ -57,8 +58,8 @@
             for (minute in minuteList) {
                 val temp = df.format(hour) + ":" + minute
                 hourList.add(temp)
-                // Guards the d[1] read. A part that matches no slot leaves its preset index
-                // unchanged.
+                // Guards the d[1] read. A part that matches no slot, such as "24:00", leaves its
+                // preset index unchanged.
                 if (d.size > 1) {
                     if (d[0] == temp) {
                         // The new slot was just appended, so its index is size - 1. For "08:30"
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Gives the text of the half-hour slot that contains the time in part, rounding down, so
+     * " 8:45" gives "08:30". A part that is not a time is returned unchanged.
+     */
+    private fun toSlot(part: String): String {
+        val pieces = part.trim().split(":")
+        val hour = pieces[0].toIntOrNull()
+        val minute = pieces.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || minute !in 0..59) {
+            return part
+        }
+        return df.format(hour) + ":" + minuteList[minute / 30]
+    }
+
+    /**
      * Serves the list's strings as wheel items, placing each one in R.id.tempValue of
      * item_birth_month.
      */
